The mob spawn tests mostly check the case where a behaviour fires. Several "does not fire" cases are never pinned down. Nothing shows that a zombie-family mob at an iron-gear chance of 0 is still buffed but left without the iron set. Nothing shows that a spider at a cave-spider chance of 0 stays a plain spider. Nothing shows that a fireball from anyone but a ghast is left alone. A player's potion is only counted, never checked for the copy tag. These cases should be covered so that a condition made too loose in either direction is caught.

The zombie-family test runs with an iron-gear chance of 1. It asserts the buff (30 max health, 30 health, 3 attack and the enhanced_zombie_family marker) alongside the full iron set. Because both always appear together, the test cannot tell whether the health and attack buff depends on the gear roll. If the buff were wrongly placed inside the gear branch, this test would still pass. The spider test has the same one-sidedness. It only runs at a cave-spider chance of 1, so a swap that ignored the chance and always replaced spiders would go unnoticed.

The projectile tests are lopsided as well. The witch test does check a player's potion, but only by count: it expects the total of ThrownPotion entities to go from 3 to 4. It never asks whether that potion was tagged extra_witch_potion. The ghast test only launches from a ghast. A fanning handler that reacted to every Fireball, whatever its shooter, would pass it.

I want each of these conditions tested from the other side, in the style the file already uses. For zombies, I add a twin of the first test that starts with iron-gear-chance 0. It spawns the same four types, ticks 80 as before, and asserts 30 max health, 3 attack and the marker. It then asserts that none of the five slots holds any of the five iron items. I check "not one of the iron materials" rather than demanding empty slots. Probably the mock world gives no vanilla equipment, but a drowned holding something else is not what this test is about. Keeping the 80-tick run matters. The file's header says tests that tick run past more than one timer check, so a double buff would show up as a max health other than 30 here too.

For the spider, the new test starts with cave-spider-spawn-chance 0 and spawns at 3.5, 64, 3.5. It expects exactly one Spider-class entity, that this entity is not a CaveSpider, and that it stands at the placed spot. I leave the movement speed out. The 0.375 value is tied to the fast cave spider in the existing test, and I have no basis in these lines for a plain spider's speed.

For the witch, I keep the player potion returned by world.spawn and add an assertFalse on its marker. The count of 4 stays exactly as it is, and the comment is extended to say the potion also carries no tag. For the ghast, a new test starts with the default config. A player joined with s.host.join launches a Fireball. The join result is already passed to setShooter as a projectile source, so launchProjectile is available on it. The test expects exactly one Fireball in the world and no extra_ghast_fireball marker on it.

Concretely, a zombie at iron-gear chance 1 today gives iron boots through iron sword plus 30 health. At chance 0, the new test expects the same 30 health and 3 attack but, say, its HEAD slot holding nothing iron. A player's fireball today is simply never exercised. Under the new test, launching one must leave a Fireball count of 1. A ghast's launch, by comparison, leaves 5.

The edge cases I watch are these. The spawn-only tests run no ticks, and the spider swap at chance 1 is read without ticking. So the chance-0 spider test also reads immediately, comparing like with like. In the ghast test, the player joins at y 64 next to nothing else, so no ghast exists whose handler could interfere.

No production code changes, and every existing assertion stays. The changes are three new test methods and one sharper check inside the witch test. The existing comments stay true, and the new ones describe only what the new assertions check.

@@ -57,6 +57,24 @@
             List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.HAND);
             assertEquals(gear, slots.stream().map(slot -> zombie.getEquipment().getItem(slot).getType()).toList());
             slots.forEach(slot -> assertEquals(0.03f, zombie.getEquipment().getDropChance(slot)));
+        }
+    }
+
+    @Test
+    void atIronChanceZeroZombieFamilyIsBuffedButWearsNoIron() throws Exception {
+        // The health and attack buff does not hang on the gear roll, so at chance 0 every
+        // zombie-family mob is still buffed once but has none of the iron set in any slot.
+        start("mobs:\n  zombie-family:\n    iron-gear-chance: 0\n");
+        List<LivingEntity> zombies = Stream.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED, EntityType.ZOMBIE_VILLAGER)
+                .map(type -> (LivingEntity) spawn(type, 0.5, 64, 0.5)).toList();
+        s.host.tick(80);
+        List<Material> iron = List.of(Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET, Material.IRON_SWORD);
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.HAND);
+        for (LivingEntity zombie : zombies) {
+            assertEquals(30, value(zombie, MAX_HEALTH), 1e-9);
+            assertEquals(3, value(zombie, ATTACK_DAMAGE), 1e-9);
+            assertTrue(marked(zombie, "enhanced_zombie_family"));
+            slots.forEach(slot -> assertFalse(iron.contains(zombie.getEquipment().getItem(slot).getType())));
         }
     }
 
@@ -110,6 +128,18 @@
         assertTrue(spiders.get(0) instanceof CaveSpider);
         assertAt(spiders.get(0), 3.5, 64, 3.5);
         assertEquals(0.375, value(spiders.get(0), MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void atChanceZeroSpiderSpawnStaysASpider() throws Exception {
+        start("mobs:\n  spider-family:\n    cave-spider-spawn-chance: 0\n");
+        // Without the swap the placed spider is the only Spider-class entity, it is no cave
+        // spider, and it stays where it was placed.
+        spawn(EntityType.SPIDER, 3.5, 64, 3.5);
+        List<Spider> spiders = List.copyOf(s.world.getEntitiesByClass(Spider.class));
+        assertEquals(1, spiders.size());
+        assertFalse(spiders.get(0) instanceof CaveSpider);
+        assertAt(spiders.get(0), 3.5, 64, 3.5);
     }
 
     @Test
@@ -138,9 +168,11 @@
             assertTrue(marked(extra, "extra_witch_potion"));
         }
         assertFalse(marked(thrown, "extra_witch_potion"));
-        // A potion thrown by a player gets no copies, so the count grows by only one.
-        s.world.spawn(s.at(0.5, 65.5, 0.5), ThrownPotion.class, potion -> potion.setShooter(s.host.join("p", s.at(0.5, 64, 0.5))));
+        // A potion thrown by a player gets no copies, so the count grows by only one, and it
+        // carries no copy tag itself.
+        ThrownPotion players = s.world.spawn(s.at(0.5, 65.5, 0.5), ThrownPotion.class, potion -> potion.setShooter(s.host.join("p", s.at(0.5, 64, 0.5))));
         assertEquals(4, s.world.getEntitiesByClass(ThrownPotion.class).size());
+        assertFalse(marked(players, "extra_witch_potion"));
     }
 
     @Test
@@ -160,4 +192,13 @@
             assertTrue(marked(fireballs.get(i + 1), "extra_ghast_fireball"));
         }
     }
+
+    @Test
+    void aPlayersFireballIsNotFannedOut() throws Exception {
+        start(null);
+        // Only a ghast's fireball is copied. One launched by a player stays alone and untagged.
+        Fireball fireball = s.host.join("p", s.at(0.5, 64, 0.5)).launchProjectile(Fireball.class);
+        assertEquals(1, s.world.getEntitiesByClass(Fireball.class).size());
+        assertFalse(marked(fireball, "extra_ghast_fireball"));
+    }
 }
